When an anchor's service cannot be promoted with the microphone type but media playback is accepted, promotion counts as a success and the notification looks the same as usual. On Android 11 and later the anchor's voice can then be lost in the background without any sign. The notification should tell the anchor that the background microphone is off and let them try again from the notification itself, returning to normal once the microphone type is accepted. Audience notifications stay unchanged. On Android 10, which has no microphone type, a refused anchor promotion should not be attempted again.

The weak point is what startForegroundCompat does for an ANCHOR after the first attempt throws. It tries media playback alone, then microphone alone, and returns true as soon as one of them is accepted. The Boolean does not say which type was accepted, so onStartCommand treats a promotion without the microphone exactly like a full one.

That difference matters on R and later. From that version the platform only lets a foreground service record in the background if it holds the microphone type. With media playback alone, the anchor still hears the room after leaving the app, but listeners probably hear silence. The only trace is the error logged by tryStartForeground, which the anchor never reads.

The most ordinary way to get there is on Android 14, where asking for the microphone type without the RECORD_AUDIO permission throws a SecurityException. An anchor whose service starts before the permission is granted therefore lands on media playback alone. Granting the permission later does not help by itself, because nothing in this method asks for the type again until another start request arrives.

Take role ANCHOR on Android 14 with that permission missing, title "歌房" and text "运行中". Today the combined type throws, media playback is accepted, startForegroundCompat returns true, and the notification reads "歌房" and "运行中". With the new code the same attempts happen in the same order and the result is still true. The content text, however, becomes "后台麦克风未启用，请检查麦克风权限后重试", and the notification carries a "重试" action.

I considered treating the missing microphone as a failure and returning false. That would stop the service and take away the background playback that the fallback is meant to save. Keeping the accepted promotion and making the gap visible is the better trade, so the return value keeps its meaning.

The notification has to be chosen for each attempt, because it is passed to startForeground together with the type. I therefore let startForegroundCompat take a third parameter, microphoneMissing, which supplies the alternative notification. It is a function rather than a finished Notification, so the second notification and its large icon bitmap are only built when an attempt without the microphone is about to be made. Its default returns the ordinary notification, so a call with two arguments still compiles and still shows what it was given.

The nested branches are hard to extend with that choice, so I move the order of types into foregroundTypesFor and walk the list with any, which stops at the first accepted type. For an ANCHOR on R and later, the list is the combined type, media playback, then microphone, as today. For an AUDIENCE it holds only media playback, so an audience member still gets one attempt and the ordinary notification.

Android 10 needs its own decision. There the first attempt for an ANCHOR is already media playback alone, so the present fallback repeats the type that has just thrown and then asks for a microphone type that this version does not define. If the first attempt is refused on Android 10, today's code makes three attempts, and the new code makes one. I expect both to end in false, since neither extra attempt offers the system anything useful. An accepted promotion on Android 10 keeps the ordinary notification, because the background microphone restriction starts with R.

For the retry, the simplest path is to send this service the same start request again. buildMicrophoneRetryIntent copies title, text and role into the three extras that onStartCommand reads, and role.name matches what parseRole probably expects from an ordinary request. A tap on a notification action is one of the cases in which Android allows a service to gain microphone access while the app is in the background, which an automatic retry on a timer would not get.

Going directly to the service also leaves the helper's counter alone. LiveRoomForegroundAudioHelper creates the start intent for this class and ends the service with stopService, and a counted extra start could upset that balance. Since stopService does not depend on how many start requests arrived, the helper's stop still works after any number of retries.

The PendingIntent is immutable because nobody needs to fill in its extras, and Android 12 requires the mutability to be stated. FLAG_UPDATE_CURRENT matters as well: a PendingIntent is matched without looking at extras, so without that flag a later room could inherit the previous room's title. I use getService rather than getForegroundService because the action only exists while the service is already in the foreground.

The layout needs some care. The collapsed notification has room for one line, so the notice replaces the content text there, and the expanded style shows the original text followed by the notice. When a retry is accepted with the microphone, the notification is built from scratch and posted under the same NOTIFICATION_ID, so the notice and the action disappear together. If the permission is still missing, the retry lands on media playback again and the notice stays.

A few limits remain. On Android 11 to 13 the system can accept the microphone type and still withhold the microphone from a service started in the background, and this approach does not detect that case because no exception is thrown. A sticky restart with a null intent uses the default extras, so it is handled as an AUDIENCE and shows no notice. If a retry were refused for every type, the existing failure path would stop the service, although that is unlikely when media playback has just been accepted.

Tests should fix the sequence of types and the notification that goes with each one. For an ANCHOR on R or later, refusing only the combined type should end in true with the notice and one action, while refusing both it and media playback should end with the microphone type and the ordinary text. Sending the action's intent once the combined type is accepted should bring "运行中" back without an action. On Android 10 a refused ANCHOR should cause exactly one attempt, and an AUDIENCE should never see the notice. The tap from the background should also be checked on an Android 14 device, since that permission rule belongs to the platform.

@@ -2,15 +2,17 @@
  * Runs as a started, unbound service that shows an ongoing notification and promotes itself to the
  * foreground. onCreate creates the notification channel first. onStartCommand then builds the
  * notification from the title, text and role extras sent by LiveRoomForegroundAudioHelper.
- * Promotion picks a foreground service type from the role, and for an anchor it retries with
- * single types when the first attempt throws. Any failure clears the helper's counter and stops
- * the service, so a later start request is not skipped.
+ * Promotion picks a foreground service type from the role, and for an anchor on Android R and
+ * later it retries with single types when the first attempt throws. An anchor who ends up without
+ * the microphone type gets a notification that says so and offers a retry. Any failure clears the
+ * helper's counter and stops the service, so a later start request is not skipped.
  */
 package com.velvatra.sonalive.foreground
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -44,7 +46,11 @@
             val role = parseRole(intent?.getStringExtra("extra_role"))
             val notification = buildNotification(title, text)
 
-            if (startForegroundCompat(notification, role)) {
+            // The second notification is only built when an anchor has to do without the microphone.
+            val promoted = startForegroundCompat(notification, role) {
+                buildNotification(title, text, buildMicrophoneRetryIntent(title, text, role))
+            }
+            if (promoted) {
                 LogUtil.i("LiveRoomMediaPlaybackService", "onStartCommand ok title=$title role=$role")
                 // START_STICKY asks the system to recreate the service after it is killed; the
                 // recreated call gets a null intent, which the defaults above handle.
@@ -83,40 +89,56 @@
     }
 
     /**
-     * Below Q the overload without a type is used. From Q an AUDIENCE asks for media playback
-     * only. An ANCHOR asks for media playback plus microphone on R and later, and for media
-     * playback alone on Q. If that attempt throws, an ANCHOR retries with media playback alone and
-     * then microphone alone, and the first success wins; an AUDIENCE gets no retry.
-     */
-    fun startForegroundCompat(notification: Notification, role: LiveForegroundSession.Role): Boolean {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            tryStartForeground(notification, null, role)
-        } else {
-            val initialType = when (role) {
-                LiveForegroundSession.Role.ANCHOR -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                    } else {
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                    }
+     * Below Q the overload without a type is used. From Q the types of foregroundTypesFor are
+     * tried in order and the first success wins. An attempt that leaves an ANCHOR without the
+     * microphone shows the notification from microphoneMissing instead of the ordinary one.
+     */
+    fun startForegroundCompat(
+        notification: Notification,
+        role: LiveForegroundSession.Role,
+        microphoneMissing: () -> Notification = { notification }
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return tryStartForeground(notification, null, role)
+        }
+        return foregroundTypesFor(role).any { type ->
+            val shown = if (lacksMicrophone(role, type)) microphoneMissing() else notification
+            tryStartForeground(shown, type, role)
+        }
+    }
+
+    /**
+     * An AUDIENCE only ever asks for media playback. An ANCHOR asks for media playback plus
+     * microphone on R and later, then for each of them alone. Q has no microphone type, so an
+     * ANCHOR asks for media playback once there.
+     */
+    private fun foregroundTypesFor(role: LiveForegroundSession.Role): List<Int> {
+        val playback = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+        val microphone = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        return when (role) {
+            LiveForegroundSession.Role.ANCHOR -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    listOf(playback or microphone, playback, microphone)
+                } else {
+                    listOf(playback)
                 }
-                LiveForegroundSession.Role.AUDIENCE ->
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-            }
-            if (tryStartForeground(notification, initialType, role)) {
-                true
-            } else if (role == LiveForegroundSession.Role.ANCHOR) {
-                tryStartForeground(notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, role) ||
-                    tryStartForeground(notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, role)
-            } else {
-                false
-            }
-        }
-    }
-
-    /**
-     * Returns false instead of throwing, so startForegroundCompat can chain fallbacks with ||. A
+            }
+            LiveForegroundSession.Role.AUDIENCE -> listOf(playback)
+        }
+    }
+
+    /**
+     * From R the system silences background recording unless the service holds the microphone
+     * type. Earlier versions have no such rule, so nothing is missing there.
+     */
+    private fun lacksMicrophone(role: LiveForegroundSession.Role, type: Int): Boolean {
+        return role == LiveForegroundSession.Role.ANCHOR &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            (type and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) == 0
+    }
+
+    /**
+     * Returns false instead of throwing, so startForegroundCompat can go on to the next type. A
      * null type selects the startForeground overload without a type.
      */
     fun tryStartForeground(
@@ -142,7 +164,39 @@
         }
     }
 
-    fun buildNotification(title: String, text: String): Notification {
+    /**
+     * Repeats the start request with the same extras. The tap on the notification lets the service
+     * take the microphone type even while the app is in the background. The request goes straight
+     * to this service, so the helper's counter is not touched.
+     */
+    private fun buildMicrophoneRetryIntent(
+        title: String,
+        text: String,
+        role: LiveForegroundSession.Role
+    ): PendingIntent {
+        val retry = Intent(this, LiveRoomMediaPlaybackService::class.java).apply {
+            putExtra("extra_title", title)
+            putExtra("extra_text", text)
+            putExtra("extra_role", role.name)
+        }
+        // Extras do not take part in matching, so FLAG_UPDATE_CURRENT is needed to refresh them.
+        return PendingIntent.getService(
+            this,
+            MICROPHONE_RETRY_REQUEST_CODE,
+            retry,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * A non-null microphoneRetry marks the microphone as missing: the notice takes the place of
+     * the text, which stays readable in the expanded view, and a retry action is added.
+     */
+    fun buildNotification(
+        title: String,
+        text: String,
+        microphoneRetry: PendingIntent? = null
+    ): Notification {
         // setOngoing stops the user from swiping the notification away, and both icons reuse the
         // launcher drawable.
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -152,6 +206,11 @@
             .setContentText(text)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        if (microphoneRetry != null) {
+            builder.setContentText(MICROPHONE_MISSING_TEXT)
+                .setStyle(NotificationCompat.BigTextStyle().bigText("$text\n$MICROPHONE_MISSING_TEXT"))
+                .addAction(R.drawable.ic_launcher, "重试", microphoneRetry)
+        }
         return builder.build()
     }
 
@@ -200,5 +259,7 @@
          * instead of adding another.
          */
         private const val NOTIFICATION_ID = 23041
+        private const val MICROPHONE_RETRY_REQUEST_CODE = 1
+        private const val MICROPHONE_MISSING_TEXT = "后台麦克风未启用，请检查麦克风权限后重试"
     }
 }
